When the stored audit action list names the same component definition more than once, the audit configuration form gets several mask fields with the same name and lists that ID repeatedly. Each definition should appear once, keeping its first mask, so that viewing and saving stay unambiguous.

For every accepted Item in the action list, the present code builds an entry whose value is the mask and whose label is the field name, then adds it to actionList unconditionally and puts the ID into definitionList. The existing comment admits the consequence: an ID that repeats in the XML gives repeated entries and repeated IDs. Two fields then share one name with possibly different masks, and nothing on the form says which one counts.

I want to reject the repeat at the point where the entry is added. The label already identifies the field, so comparing it with the labels in actionList is enough and needs no second collection to keep in step. The comparison ignores case and is a linear scan, which should be fine for a list of component definitions. The first mask wins because a servlet reads the first value when a parameter name is repeated, and the save side probably reads these fields that way. Letting the last one win would mean replacing an entry already in the list, and could change what gets saved.

Take two Items with ID 12, the first with mask 5 and the second with mask 9. Today actionList gets two msk_12 entries, valued 5 and 9, and 12 goes into definitionList twice. With the check, only the entry valued 5 remains and 12 is listed once. An action list with IDs 12 and 14 gives the same two entries as before, in the same order.

The check has to come before definitionList is touched, and a repeat has to move straight on to the next Item. That also skips whatever else is done for the Item, which probably includes setting the user mask, so that value should then agree with the first entry as well. A mask on a repeated Item is no longer looked at, even if it is malformed. A test should pin down a repeated ordinary ID, a repeated system ID with differing masks, and a list without repeats.

@@ -118,8 +118,10 @@
 								// An ordinary ID of 12 gives the label msk_12.
 								anOptionItem = new OptionItemBase(actionMask, new StringBuffer("msk_").append(cmpntDefID).toString());
 							}
-							// Each accepted Item adds one entry, so an ID that repeats in the XML
-							// gives repeated entries and repeated IDs in definitionList.
+							// An ID that repeats in the XML keeps its first mask; later Items for
+							// it are skipped, so each field name and ID goes in only once.
+							if (hasActionEntry(actionList, anOptionItem.getLabel()))
+								continue;
 							actionList.add(anOptionItem);
 							if (definitionList.equalsIgnoreCase("")){
 								definitionList = definitionList + cmpntDefID;
@@ -205,6 +207,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the action list already holds an entry with the given field name. The check
+	 * ignores case, like the gap-filling loops.
+	 */
+	private boolean hasActionEntry(ArrayList<OptionItemBase> actionList, String label) {
+		for (int i = 0; i < actionList.size(); i++) {
+			if (actionList.get(i).getLabel().equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @see com.ibm.gre.webclient.common.CommonAction#getHeader()
 	 */
